Releasing the drag handle near the snooze or close end fires the listener at once, but the handle stays frozen wherever the finger let go, often well short of the target. Only a slow drag into the end zone counts: a quick flick toward an end falls back home unless it happened to stop inside the zone. The handle should slide the rest of the way onto the chosen end, and the listener should hear about it only once it has arrived. A fast horizontal flick should count for the end it is heading to.

Today the release handling in onViewReleased looks only at where the handle's left edge is. If it is at or below mLeftBound + 50 it calls onDragLeftSuccess. If it is below mRightBound - 50 it restarts the pulse and settles the handle back to mHomeOriginalPoint. Otherwise it calls onDragRightSuccess. The velocities that ViewDragHelper passes in, xvel and yvel, are ignored apart from being handed to super.

That makes both success paths feel unfinished. The handle is clamped to the range between mLeftBound and mRightBound. A release anywhere in the 50 px zone next to either bound reports success while the handle is still short of the target centre, and nothing moves it the rest of the way. The listener runs in the same frame as the release, so whatever the alarm screen does next starts with the handle still sitting between the targets.

Speed is the second gap. A user who flicks the handle hard toward close, but lifts the finger a little before the zone, gets sent home. The gesture plainly said "close", so this reads as a missed swipe.

The change I want is to resolve a release into one of three outcomes: none, left or right. For none, the handle settles home as it does now. For left or right, the handle settles onto that end, to mLeftBound or mRightBound at mTopBound. Because the top bound and the bottom bound are the same value, mTopBound is the only row the handle can be on. The outcome is held until the helper reports that it has gone idle, and only then is the matching listener method called. I keep the outcome codes as private int constants. The file works with plain ints and flags throughout, so an enum would be out of place here.

I also considered reporting success from computeScroll, at the moment continueSettling returns false. ViewDragHelper.Callback already offers onViewDragStateChanged, and the helper reports STATE_IDLE there when a settle finishes. That covers the case where no animation is needed at all. If the handle is released exactly on the bound, settleCapturedViewAt has nothing to do and switches the helper to idle right away. The outcome is stored before settleCapturedViewAt is called, so even that immediate idle callback finds it and reports it. It is then cleared before the listener runs, so it cannot fire twice.

The home path never stores an outcome. Its idle callback therefore does nothing, and the pulse restart and settle stay as they are. The invalidate that followed the home settle now runs after both kinds of settle, because computeScroll has to keep driving the end settle too.

While the handle is sliding to an end, ViewDragHelper would let a new touch grab it mid-settle. That would leave a stale outcome behind, or report a result for a handle the user has pulled away again. tryCaptureView therefore refuses the handle while an outcome is waiting. Once the outcome has been delivered the handle can be captured again. With no listener, or with a listener that does not close the screen, that keeps today's ability to drag it again. The pulse is still cleared only when the handle is actually captured.

For flings I compare xvel, which ViewDragHelper gives in pixels per second, with a threshold of 1000 dp per second. I convert that threshold to pixels once in the constructor using the display density, so a flick feels the same on every screen. A fling only counts when the drag had locked to horizontal, that is when mIsHorizontalDrag is set. A drag that locked vertical never moves the handle sideways and should not snap anywhere. mIsHorizontalDrag is cleared by resetFlags, which runs on the intercept check. That check probably fires only at the start of each gesture, so the flag holds for the whole drag. A fling beats position: a fast flick back toward snooze from inside the close zone means the user changed their mind, so it goes left. Without a qualifying fling, the position rules are exactly the old ones. The 50 becomes a named constant with the same value, checked in the same order: left first, then right.

Here are worked values using the bounds from the file's own comment, mLeftBound 60 and mRightBound 600. First example: a release at left 100 with no speed. Today onDragLeftSuccess fires immediately and the handle stays at 100. Under the new rules the handle slides to 60, and onDragLeftSuccess fires when it settles there.

Second example: a release at left 300 with xvel of 2500 px/s on a density-2 screen, where the threshold is 2000 px/s. Today this lands in the middle zone, so the pulse restarts and the handle goes home. Under the new rules it slides to 600 and onDragRightSuccess fires on arrival.

Third example: the same release with xvel of -800 px/s. That is under the threshold, so it goes home under both old and new rules. A release at 560 with no speed still closes, because 560 is at least 550.

There is one edge case. If the two bounds are less than 100 px apart, the two end zones overlap. Checking left first keeps the old tie-break. Settling to mRightBound also never leaves the clamp range, because the clamp allows exactly mLeftBound through mRightBound.

Callers will notice a difference. The alarm screen registers a listener through setDragListener with an anonymous OnDragListener. After this change its methods run a short moment later than before, once the slide ends, and always with the handle resting on the chosen end. Some fast flicks that used to return home will now trigger a method. The interface itself and setDragListener do not change. I also rewrite the class comment's account of release handling and the OnDragListener Javadoc to describe the new timing.

A test should pin down several things. A release inside an end zone reports exactly once and only after the idle callback. A release already on a bound reports straight away without an animation. A fling past the threshold reports the fling's direction even from the middle, or from the opposite zone. A fling after a vertical lock is ignored. A touch during the end settle does not capture the handle. A middle release below the threshold still goes home and reports nothing.

@@ -3,9 +3,12 @@
  * reports which end the user drags it to. The layout is inflated into this view, and the first
  * layout pass records the handle's home position and the horizontal range it may move in.
  * ViewDragHelper receives the touch stream and the nested callback clamps the handle to that
- * range. On release, the handle either fires a listener method or animates back home, with the
- * settle animation driven frame by frame from computeScroll. A pulsing scale animation on the
- * handle background stops when a drag starts and restarts when the handle is sent home.
+ * range. On release, a fast horizontal fling or a position near either end sends the handle on to
+ * that end, and the matching listener method fires only once it has arrived there; any other
+ * release animates it back home. Settle animations are driven frame by frame from computeScroll,
+ * and the handle cannot be grabbed again while it is on its way to an end. A pulsing scale
+ * animation on the handle background stops when a drag starts and restarts when the handle is
+ * sent home.
  */
 package alradex.clockmaster.alarmclock.smartalarm.view;
 
@@ -74,11 +77,38 @@
 
     private OnDragListener dragListener;
 
+    /**
+     * Outcomes of a release; a value other than RESULT_NONE waits in mPendingResult until the
+     * handle has finished settling onto that end.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LEFT = 1;
+    private static final int RESULT_RIGHT = 2;
+
+    /**
+     * How far short of each horizontal limit a release still counts as reaching that end.
+     */
+    private static final int END_ZONE_PX = 50;
+
+    /**
+     * Horizontal release speed, in dp per second, at or above which a horizontal drag counts for
+     * the end it is heading to, wherever the handle is let go.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float mFlingVelocity;
+
+    private int mPendingResult = RESULT_NONE;
+
     private ScaleAnimation scaleAnimation;
 
     public DragOptView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mViewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragCallback());
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         init();
     }
 
@@ -166,9 +196,11 @@
         // 在该方法里返回 true，表示可以捕获该 view，可根据 view 来决定捕获哪个 view
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the handle is captured; its pulse is cleared so it stays still while dragged.
-            if (child == mDragView) ivDragBg.clearAnimation();
-            return child == mDragView;
+            // Only the handle is captured, and not while it is settling onto an end whose result
+            // has yet to be reported; its pulse is cleared so it stays still while dragged.
+            if (child != mDragView || mPendingResult != RESULT_NONE) return false;
+            ivDragBg.clearAnimation();
+            return true;
         }
 
         // 处理竖直滑动，上下边界相同，所以实际上不能竖直滑动
@@ -209,21 +241,53 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             if (releasedChild == mDragView) {
-                int left = mDragView.getLeft();
-                // Each end counts 50 px short of its bound: with mLeftBound at 60, a release at
-                // 110 or less snoozes; with mRightBound at 600, one at 550 or more closes.
-                if (left <= mLeftBound + 50) {
-                    if (dragListener != null)
-                        dragListener.onDragLeftSuccess();
-                } else if (left < mRightBound - 50) {
+                int result = resolveRelease(mDragView.getLeft(), xvel);
+                if (result == RESULT_NONE) {
                     // In the middle zone the pulse restarts and the handle settles back to its
                     // home corner; computeScroll keeps that animation going.
                     ivDragBg.startAnimation(scaleAnimation);
                     mViewDragHelper.settleCapturedViewAt(mHomeOriginalPoint.x, mHomeOriginalPoint.y);
-                    invalidate();
                 } else {
-                    if (dragListener != null)
-                        dragListener.onDragRightSuccess();
+                    // The handle travels on to the chosen end and the listener is told once the
+                    // helper is idle there. If it is already there, the helper goes idle at once
+                    // and the result is reported straight away.
+                    mPendingResult = result;
+                    int target = result == RESULT_LEFT ? mLeftBound : mRightBound;
+                    mViewDragHelper.settleCapturedViewAt(target, mTopBound);
+                }
+                invalidate();
+            }
+        }
+
+        /**
+         * Decides where a release at the given left edge and horizontal speed sends the handle.
+         * A fling of a horizontal drag wins over position; otherwise each end counts END_ZONE_PX
+         * short of its bound: with mLeftBound at 60, a release at 110 or less snoozes; with
+         * mRightBound at 600, one at 550 or more closes.
+         */
+        private int resolveRelease(int left, float xvel) {
+            if (mIsHorizontalDrag) {
+                if (xvel <= -mFlingVelocity) return RESULT_LEFT;
+                if (xvel >= mFlingVelocity) return RESULT_RIGHT;
+            }
+            if (left <= mLeftBound + END_ZONE_PX) return RESULT_LEFT;
+            if (left >= mRightBound - END_ZONE_PX) return RESULT_RIGHT;
+            return RESULT_NONE;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // A waiting result is delivered only when the settle onto its end has finished, and
+            // cleared first so it is reported exactly once.
+            if (state == ViewDragHelper.STATE_IDLE && mPendingResult != RESULT_NONE) {
+                int result = mPendingResult;
+                mPendingResult = RESULT_NONE;
+                if (dragListener == null) return;
+                if (result == RESULT_LEFT) {
+                    dragListener.onDragLeftSuccess();
+                } else {
+                    dragListener.onDragRightSuccess();
                 }
             }
         }
@@ -255,8 +319,9 @@
     }
 
     /**
-     * Callbacks for a release at the snooze end (left) or the close end (right); if no listener is
-     * set, those releases do nothing.
+     * Callbacks for a release at the snooze end (left) or the close end (right), made once the
+     * handle has finished sliding onto that end; if no listener is set, those releases do nothing
+     * beyond moving the handle there.
      */
     public interface OnDragListener {
 
